Five of the shared join callbacks end in the same cancelJoin call, so when a join is cancelled nobody can tell afterwards which callback did it. A kind with no meaning of its own also cancels a join or builds an HTTP client in silence. We want log entries that identify the callback behind each join action and flag unexpected kinds, with results unchanged.

runJoinAction chooses its behaviour from kind alone. As its comment says, only kind 2 confirms, while kinds 3 to 6 and 8 all cancel, with 8 arriving through the else branch. Once cancelJoin has run on inviteController, nothing records which instance asked for it. That matters because the instances are handed out as plain callbacks: the helper invite screen, for example, takes CANCEL_JOIN_E. The else branch hides a second problem, since any kind without its own branch cancels as well. In invoke, the final else has a similar gap, because a kind with no case of its own gets the builder path without any notice.

I want the entry to be written before the when in runJoinAction, so that it exists even if the call on inviteController throws. A small private function, logJoinAction, maps each kind from 2 to 8 to its constant name and outcome, and every other kind to a warning. The alternative is a log call inside each branch of runJoinAction, but that turns one-line branches into blocks and still cannot separate kind 8 from a stray kind without an extra check in else. The mapping has to stay in step with the branches, which is a modest cost when the two functions sit next to each other.

For the logger I use java.util.logging, because it belongs to the standard library and needs nothing new from the build. The known kinds log at info, since a join action probably follows a user's tap and should be rare enough not to flood the log. Stray kinds log at warning, because they point to a programming mistake. The messages hold only the kind, the constant name and the outcome, so no details of the invite or its participants reach the log.

Take CANCEL_JOIN_E, whose kind is 8. Today runJoinAction cancels and leaves no trace; with the logging it first writes "Join action kind 8: CANCEL_JOIN_E, cancelling the join" and then cancels as before. Now take an instance built with kind 11. Today invoke goes straight to ih.c0_2(); afterwards it warns "Kind 11 is unknown, creating an HTTP client as kind 10 does" and then continues along the same path. Kind 10 itself stays quiet there, which is right because the map tile fallback passes CREATE_HTTP_CLIENT deliberately.

Throwing on a stray kind would be stricter, but it would change what callers get, so I only report it. runJoinAction is public, so calling it directly on kind 10 also produces a warning, and that is correct because the call cancels a join. A test can attach a Handler to the logger named JoinActionLambda and check that kinds 3 and 8 give different info messages, that kind 7 reports the join as untouched, and that invoke warns for 11 but not for 10.

@@ -8,15 +8,40 @@
 
 import com.bratenor.messenger.network.FragmentingSocketFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import app.volunteer.HelperInviteHolder
+
+private val joinActionLogger = Logger.getLogger("JoinActionLambda")
 
 class JoinActionLambda(val kind: Int) : Function0<Any?> {
 
     /**
+     * Names the shared instance behind a join action, since several kinds end in the same call.
+     * Kinds outside 2 to 8 get a warning, because runJoinAction cancels for them too.
+     */
+    private fun logJoinAction() {
+        val action = when (kind) {
+            2 -> "CONFIRM_JOIN, confirming the join"
+            3 -> "CANCEL_JOIN_A, cancelling the join"
+            4 -> "CANCEL_JOIN_B, cancelling the join"
+            5 -> "CANCEL_JOIN_C, cancelling the join"
+            6 -> "CANCEL_JOIN_D, cancelling the join"
+            7 -> "SKIP, leaving the join untouched"
+            8 -> "CANCEL_JOIN_E, cancelling the join"
+            else -> {
+                joinActionLogger.warning("Kind $kind is not a join kind, cancelling the join")
+                return
+            }
+        }
+        joinActionLogger.info("Join action kind $kind: $action")
+    }
+
+    /**
      * Only kind 2 confirms. Kinds 3 to 6 and 8 cancel, with 8 reaching cancelJoin through the else
-     * branch.
+     * branch. The action is logged first, so the entry exists even if the controller call throws.
      */
     fun runJoinAction() {
+        logJoinAction()
         when (kind) {
             2 -> HelperInviteHolder.inviteController.confirmJoin()
             3 -> HelperInviteHolder.inviteController.cancelJoin()
@@ -47,6 +72,11 @@
             8 -> { runJoinAction(); result }
             9 -> ChatDefaults.defaultValue
             else -> {
+                if (this.kind != 10) {
+                    joinActionLogger.warning(
+                        "Kind ${this.kind} is unknown, creating an HTTP client as kind 10 does"
+                    )
+                }
                 val builder = ih.c0_2()
                 val unit = TimeUnit.SECONDS
                 builder.b(8L, unit)
